Every channel list page gets its sections in one fixed order: banner, flag pair, memory channels, favorites, then my devices. A page can switch a section off through its show hook, but it cannot move one, although the class comment says that the hooks also decide the order. A page that wants its devices above the favorites has to rebuild or rearrange the whole list itself.

Let a subclass choose the order of the sections. The show hooks alone must still decide which sections appear, and pages that state no preference must keep today's order.

buildItemList is one straight run of if blocks. It creates the items list, reads the devices, and then tests showPromotion twice, showMemoryChannels, showFavorites and showMyDevices, appending to items as it goes. The position of a section in the result is therefore the position of its if block in the source. The hooks answer only yes or no, so nothing a subclass returns from them can move a section. The comment at the top of the class says that buildItemList uses the hooks to pick which sections appear and in what order, and the second half of that is not true today.

The ways around this are poor. A subclass can override buildItemList, but then it has to repeat the banner, flag pair and memory channel code to move a single section. It can also sort the finished list, but that list is a MutableList<Any>, so the subclass would have to work out from the item types where each section starts and ends. Both put knowledge of the sections in the wrong class. The order belongs next to the show hooks, as one more question that the base presenter asks.

I want the sections to have names, so an enum called ListSection lists the five of them in the order they have now. An open function, sectionOrder, returns that order by default. It is open and not abstract because the existing subclasses, such as the home, playback and search presenters, must compile without any change. An abstract hook would force each of them to state an order that they are already content with.

I considered turning the yes-or-no hooks into numeric priorities, so that each section would carry its own rank. That would change the signatures that subclasses override, and it would make ties possible. A single list is easier to read, because the whole order stands in one place. It also leaves showFavorites, showMyDevices and the others with exactly the meaning they have now.

The list raises the question of what an incomplete or repetitive answer means. If a section left out of sectionOrder simply vanished, there would be two ways to hide a section, and a page could lose its favorites although showFavorites returns true. So buildItemList appends all enum values to the answer and then calls distinct. Listed sections come first, the remaining ones follow in default order, and a section named twice is handled once. An empty list therefore means the default order.

To loop over the sections, each one must be callable on its own. The banner, flag pair and memory channel blocks become the private functions addBanner, addFlagPair and addMemoryChannelGroup, which take the items list and keep their own show check as the first test. Favorites and my devices already have addFavoriteGroup and addMyDeviceGroup, so the loop checks their hooks and calls them with the same arguments. This matters because the home card presenter overrides addFavoriteGroup and the playback presenter overrides addMyDeviceGroup, and both overrides must still be reached.

The two device reads need a little care. deviceList is shared by favorites and my devices, so it stays in buildItemList and is read once, before the loop. encodeDeviceList is not passed to either of those groups and serves the banner condition, so it moves into addBanner, ahead of the showPromotion check. Because every section is visited exactly once, DeviceManager.getDevice is still called once for each build, as it is now, whether or not the promotion is shown.

Take a page where only showFavorites and showMyDevices return true. Under the present code, addFavoriteGroup runs first and addMyDeviceGroup second, and no subclass can swap them without replacing the method. With the new code and no override, distinct leaves the five enum values as they are, so the two calls keep that order. If the page returns a list holding only MY_DEVICES, the loop visits MY_DEVICES, BANNER, FLAG_PAIR, MEMORY_CHANNELS and FAVORITES. The devices are then appended first and the favorites last, and the three sections between them add nothing because their hooks return false.

The flag pair shows that visibility and order stay apart. With showPromotion true, supportFlow true and supportTemp false, the pair is added today after any banner and before any memory channels. A page that returns FLAG_PAIR followed by BANNER gets the pair ahead of the banner. If showPromotion returns false, neither of them appears, wherever the page puts them. The comment on buildItemList has to describe this, since it speaks of a fixed order, and the class comment should name sectionOrder as the source of the order.

A test should use a small subclass whose hooks are all on and whose overrides of addFavoriteGroup and addMyDeviceGroup append marker items. It should pin down the default order, a list with one section moved to the front, an empty list that gives the default order, and a list with MY_DEVICES twice that appends the devices once. One more case should return false from showFavorites while naming FAVORITES first, and expect no favorites. The static device and preference sources probably need stubbing for that.

@@ -1,8 +1,9 @@
 /*
  * Builds the item list for a channel list page and drives its loading, refresh and timing for the
  * view it is given. Subclasses answer the abstract show and filter hooks, and buildItemList uses
- * them to pick which sections appear and in what order. Device data comes from deviceListLoader
- * when the user is logged in; otherwise the view loads its camera list directly. The resumed and
+ * them to pick which sections appear; sectionOrder decides in what order. Device data comes from
+ * deviceListLoader when the user is logged in; otherwise the view loads its camera list directly.
+ * The resumed and
  * loadReported flags are shared by setRefreshing and release, so the MAIN timing is stopped by
  * whichever of the two runs second.
  */
@@ -79,6 +80,23 @@
 
   abstract fun getDisplayMode(): Int
 
+  /**
+   * The sections buildItemList can append, declared in their default order.
+   */
+  enum class ListSection {
+    BANNER,
+    FLAG_PAIR,
+    MEMORY_CHANNELS,
+    FAVORITES,
+    MY_DEVICES
+  }
+
+  /**
+   * Order of the sections on this page. It only places sections; the show hooks alone decide
+   * whether a section appears.
+   */
+  open fun sectionOrder(): List<ListSection> = ListSection.values().toList()
+
 
   override fun getItems(): MutableList<Any> {
     return buildItemList()
@@ -191,12 +209,34 @@
   }
 
   /**
-   * Sections are appended in a fixed order: banner, flag pair, memory channels, favorites, then my
-   * devices, each only when its hook allows it.
+   * Sections are appended in the order given by sectionOrder, each only when its hook allows it.
+   * Sections that sectionOrder leaves out follow in default order, and a repeated one counts once.
    */
   open fun buildItemList(): MutableList<Any> {
     val items = ArrayList<Any>()
     val deviceList = CameraListUtils.getAllDeviceInfos()
+    val sections = (sectionOrder() + ListSection.values()).distinct()
+    for (section in sections) {
+      when (section) {
+        ListSection.BANNER -> addBanner(items)
+        ListSection.FLAG_PAIR -> addFlagPair(items)
+        ListSection.MEMORY_CHANNELS -> addMemoryChannelGroup(items)
+        ListSection.FAVORITES -> {
+          if (showFavorites()) {
+            addFavoriteGroup(items, deviceList)
+          }
+        }
+        ListSection.MY_DEVICES -> {
+          if (showMyDevices()) {
+            addMyDeviceGroup(items, deviceList)
+          }
+        }
+      }
+    }
+    return items
+  }
+
+  private fun addBanner(items: MutableList<Any>) {
     val encodeDeviceList = DeviceManager.getDevice<DeviceInfoExt>()
     if (showPromotion()) {
       val saasData = SaasOperationHolder.data
@@ -210,6 +250,9 @@
         items.add(BannerItem(data.entry.title, data.entry.content, data.entry.imgUrl, data.entry.url))
       }
     }
+  }
+
+  private fun addFlagPair(items: MutableList<Any>) {
     if (showPromotion()) {
       val supportFlow = DevicePreferenceKeys.supportFlow.get()!!
       val supportTemp = DevicePreferenceKeys.supportTemp.get()!!
@@ -219,6 +262,9 @@
         items.add(flagPair)
       }
     }
+  }
+
+  private fun addMemoryChannelGroup(items: MutableList<Any>) {
     if (showMemoryChannels()) {
       // Only valid memory channels are kept; when none remain, no group is added.
       val channels = CameraListUtils.filterValidMemoryChannels(ChannelRegistry.getInstance().copyChannels())
@@ -227,13 +273,6 @@
         items.add(MemoryChannelGroup(shortcuts))
       }
     }
-    if (showFavorites()) {
-      addFavoriteGroup(items, deviceList)
-    }
-    if (showMyDevices()) {
-      addMyDeviceGroup(items, deviceList)
-    }
-    return items
   }
 
   /**
